The free-prop and gift popups are meant for a room that is online, but going offline has no effect on them. If the room drops during either delay, the request still goes out and the popup can appear over an offline room. If it comes back quickly, the old wait and the new one both run, so the same popup can be requested and shown twice.

Going offline or leaving the room should call off whatever is still waiting or unanswered. The next time online should start that step afresh with its full delay, and neither popup should have two requests under way at once.

The sequence has two delayed steps. online() posts a block that asks for prop details after 5000 ms, and scheduleGiftRequest() posts one that asks for gift bubbles after 10000 ms. Each block is handed to mHandler.postDelayed and then forgotten. offline() has an empty body, so nothing connects the room going down with a block that is still waiting.

The cause is that the only state consulted is freePropEnabled and giftEnabled, and both are read before the delay begins. They record whether a step has already had a successful reply. They say nothing about whether a step is waiting now, or whether the room is still online when the delay ends. Neither the posted block nor onResult looks at anything again before acting.

A short interruption shows the effect. Suppose online() runs at 0 s, offline() at 3 s and online() again at 4 s. Today freePropEnabled is still true at 4 s, so a second block is posted. The first fires at 5 s and the second at 9 s, and both call getPropDetail. If both replies have isNeed set, two FreePropPop objects are created and the popup field keeps only the later one, which is then the only one release() can dismiss.

With the new behaviour, the same sequence gives one request. The run started at 0 s has id 1, and offline() makes it inactive at 3 s. The online() call at 4 s starts a run with id 2. When the old timer fires at 5 s, it compares 1 with 2 and does nothing. The timer at 9 s matches and sends the request, so the user gets the full five seconds after the room returns.

A reply can also arrive after the room has gone. Say the gift request goes out, offline() follows, and then a reply with isNeed set comes in. Today onResult builds a GiftSendPop, sets giftSendPop in CommonSetting to true and clears giftEnabled. With the new code, giftStep.finish(runId) returns false, so onResult returns before any of that. giftEnabled stays true and the shared flag is untouched, which leaves the popup available for a later online period.

I discard such a late reply instead of keeping it for later. Storing it would mean holding a response whose isNeed value may be outdated by the time the room returns, and it would need one more path that shows a popup without a request. Asking again is what the class already does after a failed request, so the two cases end up alike. I am assuming that fetching these details has no side effect on the server, which still has to be checked.

Clearing the handler's whole queue in offline() would be shorter, but mHandler comes from the base class, and other work may probably be posted on it. It would also cover only the waiting part: a request already sent would still deliver its reply. A run id checked at both points, when the timer fires and when the reply arrives, handles the two cases with one mechanism.

A plain online flag is not enough by itself either. In the example above, the room is online again at 5 s when the stale timer fires, so a check of that flag would let it through. The id is what separates the old run from the new one. The flag popupsAllowed is still needed for a different reason, which is the gift step being started from outside online().

That other start is the type-35 event, which starts the gift step for the matching prop URL. It can arrive while the room is offline, because a free-prop popup already on screen is left alone. For that reason scheduleGiftRequest() now requires popupsAllowed as well as giftEnabled. Nothing is lost by ignoring the event at that moment: freePropEnabled has been cleared by then, so the next online() goes to the gift step directly.

Both steps need the same bookkeeping, so I put it in a small private inner class, PopupStep, with one instance per step holding its delay. start() does nothing while a run is active, which also covers online() being called twice with no offline() between them. Today that posts two timers. Afterwards the first timer keeps its place and the second call changes nothing, so the popup is neither doubled nor postponed.

The error path needs attention because of that rule. onError is empty today, and a failed request leaves freePropEnabled true so the next online() asks again. If a failed run stayed active, start() would refuse that next attempt. Both onError methods therefore call finish(runId), which ends the run and leaves the enabled flags as they are. An error from a cancelled run finds a different id or an inactive step, and cannot end its successor.

In onResult, finish(runId) comes first, before response.data is read. In the free-prop callback this also settles the handover: when no prop is needed, scheduleGiftRequest() is called from inside a run that was still current, so popupsAllowed is true and the gift step starts with its own 10 s delay as before. The two steps have separate state, so ending one does not disturb the other.

release() calls the same stopPopupSteps() as offline(). BaseMeshowVertFragment calls release(), probably while it is being torn down, and a timer surviving that point would build a popup on a room that has been left. The existing dismissal of the stored popup and the EventBusUtils.dispatch call stay after it. offline() itself closes nothing already on screen, because the need here is only to stop popups that have not appeared yet. The header and the comments on freePropEnabled and giftEnabled have to mention dropped requests, since a successful reply alone no longer clears those flags.

Tests should control the clock and hold the service callbacks. They should pin down that offline() during either delay produces no request, and that the 0 s, 3 s, 4 s sequence produces exactly one, at 9 s. A reply delivered after offline() should show nothing and leave the matching enabled flag true. A failed request followed by online() should ask again, two online() calls in a row should ask once, and a type-35 event received offline should start the gift step only after the next online(). I also assume that the callbacks, the room state calls and the handler all run on the main thread, as the counters are not synchronised.

@@ -5,7 +5,9 @@
  * straight on to the gift step. The gift step waits 10 s, asks for gift bubbles, shows the gift
  * popup and sets the shared giftSendPop flag in CommonSetting. Main-thread bus events then either
  * start the gift step for the matching prop URL (type 35) or, for type 36, send one room request
- * and clear that flag.
+ * and clear that flag. Both steps run only while the room is online: offline() and release() drop
+ * a waiting step or an unanswered request, a type-35 event starts nothing while offline, and the
+ * next online() starts the unfinished step again with its full delay.
  */
 package app.room.overlay
 
@@ -36,15 +38,22 @@
 
     /**
      * Cleared after the first successful prop-detail reply, whether or not a popup was shown, so
-     * later online() calls go straight to the gift step. A failed request leaves it true, so the
-     * next online() asks again.
+     * later online() calls go straight to the gift step. A failed request, or one dropped because
+     * the room went offline, leaves it true, so the next online() asks again.
      */
     var freePropEnabled = true
     /**
-     * Cleared after the first successful gift-bubble reply. From then on, scheduleGiftRequest()
-     * does nothing.
+     * Cleared after the first successful gift-bubble reply that was not dropped by going offline.
+     * From then on, scheduleGiftRequest() does nothing.
      */
     var giftEnabled = true
+    /**
+     * True from online() until the next offline() or release(). A type-35 event can ask for the
+     * gift step at any time, so scheduleGiftRequest() checks this first.
+     */
+    private var popupsAllowed = false
+    private val freePropStep = PopupStep(5000L)
+    private val giftStep = PopupStep(10000L)
     /**
      * Set only when a free-prop popup is shown. Type-35 events are compared against it to start
      * the gift step.
@@ -62,10 +71,13 @@
 
     // 延迟 5 秒请求免费道具弹窗，已请求过则直接安排礼物弹窗
     override fun online() {
+        popupsAllowed = true
         if (freePropEnabled) {
-            mHandler.postDelayed({
+            freePropStep.start { runId ->
                 roomService.getPropDetail(emptyMap(), object : ResultCallback<PropDetailRsp> {
                     override fun onResult(response: PropDetailRsp) {
+                        // The room went offline after the request was sent.
+                        if (!freePropStep.finish(runId)) return
                         if (response.data.isNeed) {
                             popup = FreePropPop(mContext, response, h5PingManagerListener, attentionListener)
                             propUrl = response.data.url
@@ -80,9 +92,10 @@
                     }
 
                     override fun onError(errorCode: Long, errorMsg: String?, throwable: Throwable?, extra: String?) {
+                        freePropStep.finish(runId)
                     }
                 })
-            }, 5000L)
+            }
         } else {
             scheduleGiftRequest()
         }
@@ -105,10 +118,22 @@
         }
     }
 
+    // 房间离线时取消未完成的弹窗步骤，下次上线时重新开始
     override fun offline() {
+        stopPopupSteps()
+    }
+
+    /**
+     * Drops waiting steps and unanswered requests. A popup that is already on screen is left alone.
+     */
+    private fun stopPopupSteps() {
+        popupsAllowed = false
+        freePropStep.cancel()
+        giftStep.cancel()
     }
 
     fun release() {
+        stopPopupSteps()
         // The popup is dismissed only if it is still on screen.
         popup?.let { popupView -> if (popupView.isShow) popupView.dismiss() }
         EventBusUtils.dispatch(this)
@@ -116,10 +141,12 @@
 
     // 礼物弹窗，延迟 10 秒请求
     private fun scheduleGiftRequest() {
-        if (giftEnabled) {
-            mHandler.postDelayed({
+        if (giftEnabled && popupsAllowed) {
+            giftStep.start { runId ->
                 roomService.getGiftBubbles(emptyMap(), object : ResultCallback<GiftBubblesRsp> {
                     override fun onResult(response: GiftBubblesRsp) {
+                        // The room went offline after the request was sent.
+                        if (!giftStep.finish(runId)) return
                         if (response.data.isNeed) {
                             val pop = GiftSendPop(mContext, response, listener)
                             XPopup.Builder(mContext).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(pop).show()
@@ -131,9 +158,10 @@
                     }
 
                     override fun onError(errorCode: Long, errorMsg: String?, throwable: Throwable?, extra: String?) {
+                        giftStep.finish(runId)
                     }
                 })
-            }, 10000L)
+            }
         }
     }
 
@@ -148,6 +176,51 @@
     }
 
     /**
+     * One delayed popup request. At most one run is active at a time, from start() until its reply
+     * arrives or cancel() is called. Each run has its own id, so a timer or reply left over from a
+     * cancelled run is not mistaken for the run that replaced it.
+     */
+    private inner class PopupStep(private val delayMillis: Long) {
+        private var lastRunId = 0
+        private var isActive = false
+
+        /**
+         * Calls request with the id of the new run after the delay. Does nothing while a run is
+         * active.
+         */
+        fun start(request: (Int) -> Unit) {
+            if (isActive) {
+                return
+            }
+            isActive = true
+            lastRunId++
+            val runId = lastRunId
+            mHandler.postDelayed({
+                if (isCurrent(runId)) {
+                    request(runId)
+                }
+            }, delayMillis)
+        }
+
+        /**
+         * Ends the given run. Returns false if it was cancelled before, so its reply must be ignored.
+         */
+        fun finish(runId: Int): Boolean {
+            if (!isCurrent(runId)) {
+                return false
+            }
+            isActive = false
+            return true
+        }
+
+        fun cancel() {
+            isActive = false
+        }
+
+        private fun isCurrent(runId: Int): Boolean = isActive && runId == lastRunId
+    }
+
+    /**
      * Ignores both result and error, for requests whose reply is not used.
      */
     private class NoopResponseCallback : ResultCallback<BaseResponse> {
